The detail player lets an older play request win over a newer one. Every call to play a video fires its own request, and whichever answer arrives last starts playing. If the user switches videos quickly, the screen can end up playing the first one. A URL played directly can also be replaced by an answer that was still on its way. Nothing can stop an answer that arrives after the screen has gone away. Only the most recent request should play. The screen needs a way to drop pending answers, and to know which video id is actually playing.

Today `playVideo` builds a `VideoRequest` and hands it to `ApiClient.getInstance().getPlayInfo`. When `onSuccess` comes back, it posts a Runnable to `mainHandler`. That Runnable either calls `player.setStateListener(new PlayParams().setVideoId(vid))` when the answer carries a video id, or falls back to `play(url)` with the first play URL. Nothing ties an answer to the call that asked for it. Each call's answer simply plays when it gets to the main thread.

That is the cause of the problem. `DetailActivity` calls `playVideo(String.valueOf(contentId))`, and any later switch to another content id starts a second request while the first may still be pending. Network answers do not come back in order.

Here is an example. Call `playVideo("101")`, then `playVideo("102")`, and let the answer for 102 arrive first. Under the present lines, 102 starts, then the late answer for 101 arrives and its Runnable replaces it. The screen ends on 101. The same happens to a direct `play(url)`: a `playVideo` answer still on its way overrides the URL the caller chose afterwards. And once the activity is finishing, a posted Runnable still reaches the player.

I want a single ordering rule: the last request wins. I will keep an `AtomicInteger` serial. Every `playVideo` call increments it and captures its own number. The answer then checks that number twice: once in `onSuccess`, so a superseded answer does not bother to parse and post, and again inside the Runnable on the main thread. The second check is the one that matters, because another call may arrive between posting and running. An atomic counter is enough because the callback thread of `ApiClient` is probably not the main thread, while `play` is probably called on the main thread. The counter gives a consistent view from both without locks.

I considered cancelling the earlier request inside `ApiClient` instead. Nothing in this class shows that `getPlayInfo` can be cancelled, and dropping the answer at the point where it would play covers every path anyway. I also considered clearing `mainHandler` on every new `playVideo`. That alone would not catch answers still in flight, so the serial is needed regardless.

Direct `play(url)` must also supersede pending answers, so it increments the serial too. That creates a wrinkle. The Runnable itself used to call `play(url)` for its fallback. If it kept doing so, it would bump the serial from inside an answer that is still valid. That is harmless by itself, but the playing video id would then be recorded wrongly.

So I split the actual player call into a private `playUrl`. It returns whether a player was there to take the item. The public `play` becomes: bump the serial, forget the playing video id, then call `playUrl`. The Runnable calls `playUrl` directly.

The fallback behaves as before. The old branch was `else if (url != null) play(url)`, and `play` did nothing without a player. The new condition `url != null && playUrl(url)` reaches the same player calls in the same cases. The boolean only decides whether to record the id.

For knowing what plays, I keep a volatile `playingVideoId`. It is set to the `videoId` given to `playVideo`, not the `vid` of the answer, because callers think in the ids they passed. It is set only when the answer actually reached a player, either through the UPS path or through the URL fallback. `play(url)` sets it back to null, since a direct URL has no id from this class. `getPlayingVideoId` exposes it.

For the screen going away, `cancelPendingPlay` bumps the serial and removes everything posted on `mainHandler`. That handler is private to this player and only carries these play Runnables, so clearing it with a null token is safe. It leaves whatever already plays untouched and does not reset `playingVideoId`. The activity can call it when it is destroyed or before it hands the player elsewhere.

Edge cases. Calling `playVideo` with the same id twice plays once: the first answer is dropped and the second plays. I chose not to deduplicate same-id calls, because a caller may want to re-ask, for example after the play right changes.

A failed request still plays nothing, as `onFailure` stays empty. If the newest request fails, an older answer does not sneak in, because it is already superseded. That matches "nothing plays when the call fails".

An answer with no detail returns early as before. When there is no player, nothing is recorded.

Existing uses keep working. The constructor is unchanged, `playVideo(String)` keeps its signature (the parameter only becomes final), and `getPlayerContext` is unchanged, so the activity and the test fixtures that build a `DetailPlayer` and call `playVideo("101")` behave as before for a single request.

A test should pin down ordering by capturing two `ResultCallback`s and completing them out of order. Only the later call's video id should reach `setStateListener`, and `getPlayingVideoId` should answer "102". Further tests should check that `play(url)` after a pending `playVideo` keeps the URL and leaves `getPlayingVideoId` null, and that `cancelPendingPlay` before the answer leaves the player untouched.

@@ -21,16 +21,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The player of the detail screen: a PlayerContext with the plugins of res/raw/player_plugins_full
  * in the layers of res/raw/default_layer_config, the app's own bottom bar (player_small_control)
  * and the player2 plugins for the rest. When the activity is an AbsPlayerActivity its lifecycle,
- * back and key callbacks reach the plugins.
+ * back and key callbacks reach the plugins. Only the latest play request plays: an answer of
+ * playVideo that a later playVideo or play call has overtaken is dropped.
  */
 public class DetailPlayer {
     private final PlayerContext playerContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the play requests; an answer plays only while its number is still the last one. */
+    private final AtomicInteger playSerial = new AtomicInteger();
+    /** The video id of the playVideo call whose answer plays now, or null. */
+    private volatile String playingVideoId;
 
     /**
      * Loads the plugins and puts the player's container into the given view group.
@@ -53,27 +59,41 @@
     }
 
     /**
-     * Plays the URL of a video, as ApiClient.getPlayInfo gives it.
+     * Plays the URL of a video, as ApiClient.getPlayInfo gives it. An answer of playVideo that is
+     * still on its way no longer plays after this.
      */
     public void play(String url) {
+        playSerial.incrementAndGet();
+        playingVideoId = null;
+        playUrl(url);
+    }
+
+    /**
+     * Hands the URL to the player; false when there is no player to play it.
+     */
+    private boolean playUrl(String url) {
         Player player = playerContext.getPlayer();
-        if (player != null) {
-            player.setPlayerItem(new PlayerVideoInfo(url));
+        if (player == null) {
+            return false;
         }
+        player.setPlayerItem(new PlayerVideoInfo(url));
+        return true;
     }
 
     /**
      * Asks ApiClient.getPlayInfo for the video (which also checks the right to play it) and plays
      * the UPS streams of the video id it answers; a video with no such id plays the first play URL.
-     * Nothing plays when the call fails or gives neither.
+     * Nothing plays when the call fails or gives neither, or when a later playVideo, play or
+     * cancelPendingPlay call comes before the answer plays.
      */
-    public void playVideo(String videoId) {
+    public void playVideo(final String videoId) {
+        final int serial = playSerial.incrementAndGet();
         VideoRequest request = new VideoRequest();
         request.videoId = videoId;
         ApiClient.getInstance().getPlayInfo(request, new ResultCallback<PlayInfoResult>() {
             @Override
             public void onSuccess(PlayInfoResult result) {
-                if (result.mPlayInfoDetail == null) {
+                if (serial != playSerial.get() || result.mPlayInfoDetail == null) {
                     return;
                 }
                 final String vid = result.mPlayInfoDetail.mVideoBase == null ? null : result.mPlayInfoDetail.mVideoBase.mVideoId;
@@ -82,11 +102,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != playSerial.get()) {
+                            return;
+                        }
                         Player player = playerContext.getPlayer();
                         if (player != null && !TextUtils.isEmpty(vid)) {
                             player.setStateListener(new PlayParams().setVideoId(vid));
-                        } else if (url != null) {
-                            play(url);
+                            playingVideoId = videoId;
+                        } else if (url != null && playUrl(url)) {
+                            playingVideoId = videoId;
                         }
                     }
                 });
@@ -98,6 +122,23 @@
         });
     }
 
+    /**
+     * Drops the answer of a playVideo call that is still on its way, so that it plays nothing;
+     * what plays already keeps playing. An activity calls this when it goes away.
+     */
+    public void cancelPendingPlay() {
+        playSerial.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The video id given to the playVideo call whose answer plays now; null before any answer
+     * played and after play.
+     */
+    public String getPlayingVideoId() {
+        return playingVideoId;
+    }
+
     public PlayerContext getPlayerContext() {
         return playerContext;
     }
